The two phases of face verification each put together their server requests by hand. The client setup and the session cookie, CSRF and referer headers are copied four times, so any change to how the session is sent must be made in four places. The cert-token check also splices certToken, real_name and idcard_number straight into the URL. A token containing "+" or "&", or a name containing "&" or "#", reaches the server altered. Both phases should build their requests the same way, and every query value should arrive encoded. One side effect is acceptable: a missing token or ID number is left out of the query rather than sent as the text "null".

This activity talks to the server in two phases. When the wiiauth service connects, onServiceConnected fetches a token through FaceLoginResponseHandler. That handler probably goes on to call authService.launchAuth with it. Once the SDK hands back a cert token, verifyCertToken reports it to the server. Each phase picks one of three request shapes from the launching intent. With isAuthentication, the target is applyConfirmPath plus apply_uuid. Without userName, the session cookie goes along. With userName, the user is identified by real name and ID number.

Both phases start the same way. They create an AsyncHttpClient, set the connect timeout, response timeout and connection limit to 1000 * 100, and read DATA_LOGIN. In four of the branches they then add the same three headers. The cookie carries csrftoken and sessionid from the stored csrToken and sessionid preferences, X-CSRFToken repeats csrToken, and a fixed referer follows. That four-line block appears twice in verifyCertToken and twice in onServiceConnected. Nothing stops one copy from drifting away from the others.

The actual bug is in verifyCertToken's GET branch. The URL is built by concatenation: faceAuthResultPath + "?certToken=" + certToken, and in the userName case also "&real_name=" + userName + "&idcard_number=" + idCard. None of these values is encoded. The token-fetch phase already does this correctly, because its userName branch puts real_name and idcard_number into a RequestParams and lets the client encode them. So the same identity data is sent two different ways within one flow.

Take certToken "a+b" with userName "A&B" and idCard "Y" as an example. Today the request is faceAuthResultPath?certToken=a+b&real_name=A&B&idcard_number=Y. A standard query decoder on the server reads certToken as "a b", real_name as "A", and a stray parameter named "B". After the change the values travel as form-encoded parameters: certToken=a%2Bb, real_name=A%26B, idcard_number=Y. The server then decodes exactly "a+b" and "A&B". For a plain name like "X" and a token like "abc", the decoded values do not change.

I want one way to build a client and one way to attach the session, and both phases should use them. A small factory will return an AsyncHttpClient with the 100-second timeouts and the matching connection limit. A second helper will add the cookie, X-CSRFToken and referer headers to a given client from a given SharedPreferences. It will read csrToken once and use that value in both the cookie and the header, and it keeps the empty-string fallbacks. A third helper will build the real_name/idcard_number RequestParams from the intent. The token fetch already builds exactly that, and the verify request will now need it too.

For the verify GET, I will stop composing a query string. Each branch will produce a RequestParams. Without userName, it starts empty and the session headers go on the client. With userName, it starts from the identity params. In both cases certToken is added afterwards. The call then becomes client.get(this, AppConfig.faceAuthResultPath, verifyParams, handler), the same overload the token-fetch phase already uses with FaceLoginResponseHandler. The response handlers stay exactly as they are.

I considered a lighter fix: wrapping each concatenated value in URLEncoder.encode and keeping the string building. That would fix encoding in one spot. But it would still leave two styles of building the same identity query, and the duplicated header blocks would stay. Using RequestParams everywhere matches what the file already does for the POST and for the token fetch, and lets the library handle encoding. It also means the userName data is built by one helper instead of two hand-written copies that could disagree.

I also considered moving the branch selection itself into a shared method, since both phases test isAuthentication and then userName. The two phases differ too much for that to pay off. One posts to applyConfirmPath, the other gets it. One phase goes to faceAuthTokenPath, the other to faceAuthResultPath. They use different handlers. A shared selector would need enough parameters to be harder to read than the if-chains. So the branching stays where it is, and only the building blocks it repeats are shared.

One edge case matters because verifyCertToken is called for every SDK return code, with whatever token came back. On failure that token is probably null. Today the concatenation turns null into the literal text "null", so the server receives certToken=null. RequestParams.put ignores a null value, so the new request leaves certToken out entirely. The same goes for idcard_number when the intent has no idCard. The token fetch already behaves this way, so the two phases now agree. The server probably rejects both forms with a non-OK code. That path then finishes the activity and toasts the msg, which does not change, but this difference belongs in the task.

Parameter order may also change. RequestParams does not promise insertion order, so certToken may no longer come first in the query. No sensible server reads query parameters by position, and the token-fetch request already accepts whatever order the library produces.

The isAuthentication POST in verifyCertToken changes only in how its headers are attached. It still posts to applyConfirmPath + apply_uuid + "/" with certToken as a form field. Its success handler still finishes with result 0 and a MyIxbelioActivity intent carrying certToken. Its failure handlers still toast the network message. In onServiceConnected, the three branches keep their targets, their FaceLoginResponseHandler, and their cookie/no-cookie split. The userName branch now passes the helper's params instead of an inline RequestParams with the same two keys.

The new methods live on the activity and are called from the anonymous ServiceConnection, which can reach the outer instance directly. They can stay private, because FaceLoginResponseHandler only relies on the public authService and idCardType fields, which do not change. Likewise MyReceiveClickListener and ForensicsExplainActivity only start the activity, and the intent extras they pass are read exactly as before. RequestParams is already imported, so no imports change.

Some comments have to follow the code. The comment about the 1000 * 100 arithmetic moves onto the client factory. The comment describing the cookie and CSRF fallback moves onto the session helper. The verify branch comment will say the values are added as parameters and encoded, not appended. Its certToken abc, userName X, idCard Y example will describe three parameters on faceAuthResultPath instead of a literal URL. In onServiceConnected, "the same 100-second client settings" becomes "the same 100-second client", and "with the session cookie" becomes "with the session attached".

A test for this should intercept the outgoing verify request in the userName case, using certToken "a+b", userName "A&B" and idCard "Y". It should decode the query and check that certToken, real_name and idcard_number come back as exactly those strings, with no stray parameter. For the session case, it should check that the cookie, X-CSRFToken and referer headers are byte-for-byte what the old code sent for the same stored csrToken and sessionid. That includes empty values when the preferences are missing. It should also cover a null certToken and check that the query then has no certToken key at all. Finally, it should check that the token-fetch request with userName still carries real_name and idcard_number as before.

@@ -124,28 +124,57 @@
     }
 
     /**
-     * Posted to the UI thread by the result listeners, since it shows a loading indicator and its
-     * reply handlers finish the activity or show toasts.
-     */
-    public void verifyCertToken(String certToken) {
-        showLoadingIndefinitely();
+     * Creates the client used for both the token request and the cert token check. 1000 * 100
+     * gives 100000 ms, so connect and response timeouts are 100 seconds each; the same product is
+     * used as the connection limit.
+     */
+    private AsyncHttpClient createAuthClient() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // 1000 * 100 gives 100000 ms, so connect and response timeouts are 100 seconds each; the
-        // same product is used as the connection limit.
         client.setConnectTimeout(1000 * 100);
         client.setResponseTimeout(1000 * 100);
         client.setMaxConnections(1000 * 100);
+        return client;
+    }
+
+    /**
+     * Attaches the logged-in session to a request: the stored csrftoken and sessionid go in a
+     * cookie with a matching X-CSRFToken header, and missing preferences fall back to empty
+     * strings.
+     */
+    private void addSessionHeaders(AsyncHttpClient client, SharedPreferences userSettings) {
+        String csrToken = userSettings.getString("csrToken", "");
+        client.addHeader("cookie", "csrftoken=" + csrToken
+                + "; sessionid=" + userSettings.getString("sessionid", ""));
+        client.addHeader("X-CSRFToken", csrToken);
+        client.addHeader("referer", "https://app-server.example/.");
+    }
+
+    /**
+     * Builds the parameters for a request that identifies the user by the intent's userName and
+     * idCard instead of the session. The client encodes the values, so names and numbers with
+     * spaces or reserved characters reach the server intact; a missing value is left out.
+     */
+    private RequestParams buildIdentityParams() {
+        RequestParams params = new RequestParams();
+        params.put("real_name", getIntent().getStringExtra("userName"));
+        params.put("idcard_number", getIntent().getStringExtra("idCard"));
+        return params;
+    }
+
+    /**
+     * Posted to the UI thread by the result listeners, since it shows a loading indicator and its
+     * reply handlers finish the activity or show toasts.
+     */
+    public void verifyCertToken(String certToken) {
+        showLoadingIndefinitely();
+        AsyncHttpClient client = createAuthClient();
         SharedPreferences userSettings = getSharedPreferences("DATA_LOGIN", Activity.MODE_MULTI_PROCESS);
         String url;
         // With isAuthentication, the token is POSTed as a form field to applyConfirmPath +
-        // apply_uuid + "/". The stored csrftoken and sessionid go in a cookie with a matching
-        // X-CSRFToken header, and missing preferences fall back to empty strings.
+        // apply_uuid + "/" with the session attached.
         if (getIntent().hasExtra("isAuthentication")) {
             url = AppConfig.applyConfirmPath;
-            client.addHeader("cookie", "csrftoken=" + userSettings.getString("csrToken", "")
-                    + "; sessionid=" + userSettings.getString("sessionid", ""));
-            client.addHeader("X-CSRFToken", userSettings.getString("csrToken", ""));
-            client.addHeader("referer", "https://app-server.example/.");
+            addSessionHeaders(client, userSettings);
             RequestParams params = new RequestParams();
             params.put("certToken", certToken);
             client.post(this, url + getIntent().getStringExtra("apply_uuid") + "/", params, new JsonHttpResponseHandler() {
@@ -195,27 +224,22 @@
                 }
             });
         } else {
-            String verifyUrl;
+            RequestParams verifyParams;
             // Without userName, the session cookie accompanies the request and only certToken goes
             // in the query. With userName, no cookie is sent, and real_name and idcard_number from
-            // the intent are appended instead.
+            // the intent are added instead. The client encodes every value rather than having it
+            // spliced into the URL, and a null certToken is left out of the query.
             if (!getIntent().hasExtra("userName")) {
-                verifyUrl = AppConfig.faceAuthResultPath;
-                client.addHeader("cookie", "csrftoken=" + userSettings.getString("csrToken", "")
-                        + "; sessionid=" + userSettings.getString("sessionid", ""));
-                client.addHeader("X-CSRFToken", userSettings.getString("csrToken", ""));
-                client.addHeader("referer", "https://app-server.example/.");
-                verifyUrl = verifyUrl + "?certToken=" + certToken;
+                addSessionHeaders(client, userSettings);
+                verifyParams = new RequestParams();
             } else {
-
-                // For example, certToken abc, userName X and idCard Y give
-                // faceAuthResultPath?certToken=abc&real_name=X&idcard_number=Y.
-                verifyUrl = AppConfig.faceAuthResultPath + "?certToken=" + certToken + "&real_name=" + getIntent().getStringExtra("userName")
-                        + "&idcard_number=" + getIntent().getStringExtra("idCard");
-
+                // For example, certToken abc, userName X and idCard Y give the parameters
+                // certToken=abc, real_name=X and idcard_number=Y on faceAuthResultPath.
+                verifyParams = buildIdentityParams();
             }
-
-            client.get(FaceLoginActivity.this, verifyUrl, new JsonHttpResponseHandler() {
+            verifyParams.put("certToken", certToken);
+
+            client.get(FaceLoginActivity.this, AppConfig.faceAuthResultPath, verifyParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     LogUtil.d("onFailure: " + errorResponse);
@@ -305,42 +329,28 @@
                 // Debug mode is switched off before any other call to the service.
                 authService.setWiiAuthConfig(authConfigBean);
 
-                // The token request uses the same 100-second client settings as verifyCertToken,
-                // and its reply goes to a FaceLoginResponseHandler given this activity.
+                // The token request uses the same 100-second client as verifyCertToken, and its
+                // reply goes to a FaceLoginResponseHandler given this activity.
                 showLoadingIndefinitely();
-                AsyncHttpClient client = new AsyncHttpClient();
-
-                client.setConnectTimeout(1000 * 100);
-                client.setResponseTimeout(1000 * 100);
-                client.setMaxConnections(1000 * 100);
+                AsyncHttpClient client = createAuthClient();
                 SharedPreferences userSettings = getSharedPreferences("DATA_LOGIN", Activity.MODE_MULTI_PROCESS);
-
 
                 String url;
                 // The three branches mirror verifyCertToken. isAuthentication fetches
-                // applyConfirmPath + apply_uuid + "/" with the session cookie. Without userName,
-                // the request goes to faceAuthTokenPath with the cookie. Otherwise, it sends
+                // applyConfirmPath + apply_uuid + "/" with the session attached. Without userName,
+                // the request goes to faceAuthTokenPath with the session. Otherwise, it sends
                 // real_name and idcard_number as parameters without a cookie.
                 if (getIntent().hasExtra("isAuthentication")) {
                     url = AppConfig.applyConfirmPath;
-                    client.addHeader("cookie", "csrftoken=" + userSettings.getString("csrToken", "")
-                            + "; sessionid=" + userSettings.getString("sessionid", ""));
-                    client.addHeader("X-CSRFToken", userSettings.getString("csrToken", ""));
-                    client.addHeader("referer", "https://app-server.example/.");
+                    addSessionHeaders(client, userSettings);
                     client.get(FaceLoginActivity.this, url + getIntent().getStringExtra("apply_uuid") + "/", new FaceLoginResponseHandler(FaceLoginActivity.this));
                 } else if (!getIntent().hasExtra("userName")) {
                     url = AppConfig.faceAuthTokenPath;
-                    client.addHeader("cookie", "csrftoken=" + userSettings.getString("csrToken", "")
-                            + "; sessionid=" + userSettings.getString("sessionid", ""));
-                    client.addHeader("X-CSRFToken", userSettings.getString("csrToken", ""));
-                    client.addHeader("referer", "https://app-server.example/.");
+                    addSessionHeaders(client, userSettings);
                     client.get(FaceLoginActivity.this, url, new FaceLoginResponseHandler(FaceLoginActivity.this));
                 } else {
                     url = AppConfig.faceAuthTokenPath;
-                    RequestParams params = new RequestParams();
-                    params.put("real_name", getIntent().getStringExtra("userName"));
-                    params.put("idcard_number", getIntent().getStringExtra("idCard"));
-                    client.get(FaceLoginActivity.this, url, params, new FaceLoginResponseHandler(FaceLoginActivity.this));
+                    client.get(FaceLoginActivity.this, url, buildIdentityParams(), new FaceLoginResponseHandler(FaceLoginActivity.this));
                 }
                 // The listener is registered right after the request starts, without waiting for
                 // its reply. Both listener bodies are identical.
